Choosing a payment method in the list redraws every row. Each visible row goes through its whole bind again, including its icon, although only the check mark has moved. That is wasted work, and it can make the icons flicker on every tap.

Moving the selection should touch only the row that loses the mark and the row that gains it, and should leave their icons alone. Choosing the row that is already checked should redraw nothing. As a result, setCheck no longer refreshes the other rows as a side effect. Normal binding and getSelectedItem should behave as they do now.

setCheck stores the new clickPosition and then calls notifyDataSetChanged, and its comment gives the reason: the previously checked row has to hide its mark. That is correct but very broad. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is bound again, while the only thing that differs is the visibility of ivSelected on at most two rows.

The cost comes from convert doing two jobs in one body. It looks up ivPayMethod, reads item?.icon, assigns GlideOptionsHolder.options and loads the icon with Glide, and only then compares bindingAdapterPosition with clickPosition. There is no way to refresh the mark without going through the icon work first. Glide probably serves most repeats from its memory cache, but each one still starts a request and may briefly show shape_placeholder, which the user would see as a flicker.

Calling notifyItemChanged for just the two rows is the obvious first step, but it is not enough alone. Without a payload, those two rows still get a full bind, so their icons load again, and the default item animator usually cross-fades a changed row. With a payload, RecyclerView can hand the same holder to the three-argument onBindViewHolder, and the default animator reuses that holder. So setCheck sends CHECK_PAYLOAD to both rows, and the override answers it by calling bindCheck only. Reaching into the RecyclerView to flip the two ImageViews directly would also avoid the icon load, but the adapter would then have to track holders that can be recycled at any time.

For this to work, the body of convert has to be split. bindIcon takes over the image part and bindCheck the comparison, and convert calls them in that order after its null check on helper. A full bind therefore does the same work in the same sequence as today. A load exception is still printed inside bindIcon, so bindCheck runs afterwards as the mark code does now. The comment about assigning the shared options on every bind has to say full bind, because a row that only changes its mark skips that assignment.

Take five visible rows with clickPosition 0 and a call to setCheck(2). Today all five rows run convert and all five icons are requested, just to hide one mark and show another. With the change, rows 0 and 2 receive CHECK_PAYLOAD: row 0 compares 0 with 2 and hides ivSelected, row 2 compares 2 with 2 and shows it, and rows 1, 3 and 4 are not bound at all. A second setCheck(2) redraws all five rows today; afterwards it returns at once, because the mark is already there.

The payload condition needs care. RecyclerView passes an empty list for a full bind, and all returns true on an empty list, so the isNotEmpty check is essential; without it no row would ever load its icon. If some other payload arrives together with CHECK_PAYLOAD, the super call does the full bind, which covers the mark as well. A row that is off screen when the selection moves gets the right mark when it is next bound, since bindCheck reads clickPosition at that moment.

One behaviour does narrow: setCheck stops being an accidental refresh for the whole list. PaymentCardDialog passes it a position and reads the choice back through getSelectedItem, and neither of those depends on the other rows being redrawn. It is still worth checking that no caller alters the payments in place and relies on setCheck to display the result; such a caller should send its own notification.

A test should register an adapter data observer and pin down that setCheck(2) from position 0 reports changes for positions 0 and 2 only, and that repeating the call reports nothing. A second test should bind a row with CHECK_PAYLOAD and confirm that the mark changes while the icon view is untouched. A third should bind with an empty payload list and confirm that both icon and mark are set.

@@ -1,7 +1,8 @@
 /*
  * Lists Payment options, loading each icon with Glide, and shows a check mark on the row at
- * clickPosition. setCheck moves the mark and redraws all rows. getSelectedItem returns the Payment
- * at that index, or null when data is empty.
+ * clickPosition. setCheck moves the mark and redraws it on the two affected rows only, without
+ * loading their icons again. getSelectedItem returns the Payment at that index, or null when data
+ * is empty.
  */
 package com.cb.storeui.adapter
 
@@ -30,20 +31,41 @@
      */
     fun getSelectedItem() = if (data.isEmpty()) null else data[clickPosition]
 
+    /**
+     * Notifies only the row that loses the mark and the row that gains it. Does nothing when
+     * position is already checked.
+     */
     fun setCheck(position: Int) {
+        if (position == clickPosition) return
+        val previous = clickPosition
         clickPosition = position
-        // Rebinds every row so the previously checked row hides its mark.
-        notifyDataSetChanged()
+        notifyItemChanged(previous, CHECK_PAYLOAD)
+        notifyItemChanged(position, CHECK_PAYLOAD)
+    }
+
+    /**
+     * Redraws just the mark when that is all that changed. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheck(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: Payment?) {
         if (helper == null) return
+        bindIcon(helper, item)
+        bindCheck(helper)
+    }
+
+    private fun bindIcon(helper: BaseViewHolder, item: Payment?) {
         val ivPayMethod = helper.getView<RoundedImageView>(R.id.ivPayMethod)
-        val ivSelected = helper.getView<ImageView>(R.id.ivSelected)
         val context = mContext
         val iconUrl = item?.icon
-        // Assigns the shared GlideOptionsHolder.options on every bind, so missing and failed icons
-        // both show shape_placeholder.
+        // Assigns the shared GlideOptionsHolder.options on every full bind, so missing and failed
+        // icons both show shape_placeholder.
         GlideOptionsHolder.options = ImageRequestOptions
             .placeholderOf(R.drawable.shape_placeholder) // 占位图
             .error(R.drawable.shape_placeholder) // 错误占位图
@@ -61,10 +83,19 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder) {
+        val ivSelected = helper.getView<ImageView>(R.id.ivSelected)
         // With clickPosition 1, only the second row shows the mark.
         if (helper.bindingAdapterPosition == clickPosition) {
             ivSelected.show()
         } else ivSelected.hide()
     }
 
+    private companion object {
+        // Marks a row change that concerns the check mark alone.
+        const val CHECK_PAYLOAD = "check"
+    }
+
 }
